Paying a reservation without an e-payment means choosing among four interactor calls, depending on whether the reservation already exists and whether the deposit or a season ticket pays for it. Callers should be able to name the method once and let the interactor pick the right call.

The interactor has four calls that end with the server's MessageEntity for creating and paying a reservation: createAndPayReservationByDeposit and createAndPayReservationBySeasonTicket, plus payReservationByDeposit and payReservationBySeasonTicket for paying one that already exists. A presenter that lets the user pick deposit or season ticket must therefore branch twice: once on the method and once on whether it already holds a PaymentEntity for the reservation. The choice presenter already calls the create-and-pay variants separately for each method, and a screen that pays existing reservations will probably need the same four-way branch again.

I want one entry point that takes the reservation, the optional existing payment and the chosen method, and returns the same Observable<MessageEntity> the underlying calls return. I put a small nested enum on the interface naming the two message-returning methods and a default method that dispatches to the existing calls. E-payment stays out on purpose, because it emits a PaymentEntity with a gateway url rather than a message. A default method keeps every implementation compiling unchanged and needs nothing new from the server. Adding an abstract method would force every implementation to repeat the same dispatch.

A null paymentEntity means the reservation does not exist yet, so it goes to the createAndPay call. A non-null one goes to the matching pay call. The dispatch uses a switch, so a null method fails at once with a NullPointerException instead of quietly falling back to deposit. The existing methods keep their signatures, so current callers compile and behave as today. A test should check that each of the four combinations reaches exactly the one underlying call.

For example, a new reservation paid with SEASON_TICKET and a null payment today needs an explicit call to createAndPayReservationBySeasonTicket. With the new method it routes to that same call. An existing reservation paid with DEPOSIT and a payment entity routes to payReservationByDeposit(reservationEntity, paymentEntity).

@@ -17,6 +17,14 @@
 public interface PaymentInteractor {
 
     /**
+     * The ways a reservation can be paid that emit the server's message.
+     */
+    enum MessagePaymentMethod {
+        DEPOSIT,
+        SEASON_TICKET
+    }
+
+    /**
      * The createAndPay calls create the reservation and pay it at once; the pay calls pay one that
      * already exists.
      */
@@ -31,6 +39,23 @@
     Observable<PaymentEntity> payReservationByEPayment(ReservationEntity reservationEntity, PaymentEntity paymentEntity);
 
     Observable<MessageEntity> payReservationBySeasonTicket(ReservationEntity reservationEntity, PaymentEntity paymentEntity);
+
+    /**
+     * Pays the reservation by the given method. When paymentEntity is null the reservation does not
+     * exist yet and is created and paid at once.
+     */
+    default Observable<MessageEntity> payReservation(ReservationEntity reservationEntity, PaymentEntity paymentEntity, MessagePaymentMethod method) {
+        switch (method) {
+            case SEASON_TICKET:
+                return paymentEntity == null
+                        ? createAndPayReservationBySeasonTicket(reservationEntity)
+                        : payReservationBySeasonTicket(reservationEntity, paymentEntity);
+            default:
+                return paymentEntity == null
+                        ? createAndPayReservationByDeposit(reservationEntity)
+                        : payReservationByDeposit(reservationEntity, paymentEntity);
+        }
+    }
 
     Observable<MessageEntity> payMembershipByDeposit(MembershipFormEntity membershipFormEntity);
 
